The Siebel connection descriptor always decides its connection object from the global installation flag in `LConfig`. A web-server-only install always gets a request info, and a full install always gets a connection spec. There is no way to build or switch a descriptor for the other mode, for example when the GUI prepares defaults for a server it does not run on.

The descriptor should let callers choose the mode explicitly, switch it later, and report which mode it is in. The existing no-argument construction must behave exactly as today.

Today the class has a single constructor. It passes three literal strings to the `ConnectionDesc` super constructor: the properties resource, the descriptor name and a description. It then asks `LConfig.isWebServerOnly()` which kind of connection object to install. When the flag is true it calls `setConnectionObject` with a new `SiebelConnectionRequestInfo`. Otherwise it passes a new `SiebelConnectionSpec`. The choice is made once, inside the constructor, from process-wide state, and nothing on the descriptor records which branch was taken.

That is the gap. The class comment says the descriptor is primarily a default value holder for the GUI. A GUI often works with configurations meant for another machine. On a web-server-only install there is no way to get a descriptor that carries a `SiebelConnectionSpec`, and on a full install there is no way to get a `SiebelConnectionRequestInfo`. A caller holding a descriptor also cannot ask which of the two it holds without inspecting the connection object's runtime type. The mode is a real property of this descriptor, and it belongs on the descriptor.

The services factory builds the descriptor with `new SiebelConnectionDesc()`, and that call has to keep giving exactly what it gives now. So the no-argument constructor stays and simply delegates with `this(LConfig.isWebServerOnly())`. A static call is allowed as an argument to `this(...)`, so the flag is still read at construction time, exactly as before. A new public constructor takes a `boolean webServerMode`, calls the super constructor with the same three values, stores the mode and installs the matching connection object. It declares the same three checked exceptions, because the super constructor can throw them.

I considered other shapes the code suggests. One is a constructor that accepts the connection object itself. That would let a caller pair a descriptor with anything, and it would spread the "which object goes with which mode" rule to every caller. Another is two subclasses, one per mode. That would be heavy for a single branch and would break anyone relying on the concrete class name. A plain boolean mirrors the flag `LConfig` already exposes. It also fits the NOTE that descriptor fields may only be primitives or Serializables, and it becomes a JavaBean property with an `is`/`set` pair, which the class comment asks for.

For the property I use the names `isWebServerMode` and `setWebServerMode` rather than reusing `isWebServerOnly`. `ConnectionDesc` is a shared base class, and it is probably safer not to risk colliding with, or silently overriding, a same-named member there. The field is `webServerMode`. Both constructors leave it matching the installed object, because it is assigned immediately after the super call and before `setConnectionObject` runs.

The if/else that picks the object moves into a private `installConnectionObject(boolean)`. The constructor and the setter then share one rule. I keep two separate `setConnectionObject` calls with the concrete types, exactly as they are written now. A helper that returned a common supertype could fail to compile if `setConnectionObject` expects something narrower than `Object`, and I would rather not depend on that signature.

The setter has one important edge case. Switching modes necessarily discards the current connection object, and any values a GUI has already put into it go with it, because a request info and a spec are different types. Calling the setter with the mode the descriptor is already in must therefore be a no-op. Otherwise a bean editor that re-applies every property would wipe configured values each time. So `setWebServerMode` returns early when the requested mode equals the stored one, and it replaces the object only on an actual change. The setter's Javadoc states that a switch installs a fresh default object.

The three literal strings become private constants with unchanged values. Both constructors now reach the super constructor through one path, and the values sit in one named place. The resource name, descriptor name and description stay character for character the same, so loading from the properties resource and anything keyed on the descriptor name are unaffected. The class comment gains a paragraph explaining the two modes and how to pick one explicitly. The method Javadocs describe the new members.

As an example, take a web-server-only installation. Today `new SiebelConnectionDesc()` installs a `SiebelConnectionRequestInfo`, and there is no way to get a spec. With the change the same call still installs a request info, and `isWebServerMode()` returns true. `new SiebelConnectionDesc(false)` installs a `SiebelConnectionSpec` and reports false. If `setWebServerMode(true)` is then called on that second descriptor, it installs a new `SiebelConnectionRequestInfo` and reports true. Calling `setWebServerMode(true)` again leaves that same request info object in place.

Tests should pin down several things. The no-argument constructor must agree with `LConfig.isWebServerOnly()` in both the flag and the object type. Each boolean constructor must install the matching type. A same-mode call to the setter must keep the identical connection object. A real switch must change both the flag and the type. A serialization round trip of a descriptor built with an explicit mode should also keep the mode, since the field is a plain boolean.

@@ -76,17 +76,85 @@
  * <blockquote> NOTE: This is primarily used as a default value holder for the
  * GUI. </blockquote>
  * </p>
+ * <p>
+ * The connection object carried by this descriptor depends on its mode: a
+ * SiebelConnectionRequestInfo in web-server-only mode, a SiebelConnectionSpec
+ * otherwise. The no-argument constructor follows the local installation; use
+ * the boolean constructor or setWebServerMode(boolean) to describe the other
+ * mode.
+ * </p>
  */
 public class SiebelConnectionDesc extends ConnectionDesc implements
 		Serializable {
 
+	/** Resource holding the default Siebel connection properties. */
+	private static final String PROPERTIES_RESOURCE = "siebel-properties.xml";
+
+	/** Name under which this descriptor is known. */
+	private static final String DESCRIPTOR_NAME = "SiebelConnectionDesc";
+
+	/** Human readable description of this descriptor. */
+	private static final String DESCRIPTOR_DESCRIPTION = "Siebel Default connection descriptor";
+
+	/**
+	 * true when the connection object is a SiebelConnectionRequestInfo
+	 * (web-server-only mode), false when it is a SiebelConnectionSpec.
+	 */
+	private boolean webServerMode;
+
+	/**
+	 * Creates a descriptor whose mode follows the local installation, as
+	 * reported by LConfig.isWebServerOnly().
+	 */
 	public SiebelConnectionDesc() throws IOException,
 			PropertyException, JDOMException {
+		this(LConfig.isWebServerOnly());
+	}
+
+	/**
+	 * Creates a descriptor for an explicitly chosen mode, regardless of the
+	 * mode of the local installation.
+	 * 
+	 * @param webServerMode
+	 *            true to carry a SiebelConnectionRequestInfo, false to carry a
+	 *            SiebelConnectionSpec
+	 */
+	public SiebelConnectionDesc(boolean webServerMode) throws IOException,
+			PropertyException, JDOMException {
 		super(
-				"siebel-properties.xml",
-				"SiebelConnectionDesc",
-				"Siebel Default connection descriptor");
-		if (LConfig.isWebServerOnly()) {
+				PROPERTIES_RESOURCE,
+				DESCRIPTOR_NAME,
+				DESCRIPTOR_DESCRIPTION);
+		this.webServerMode = webServerMode;
+		installConnectionObject(webServerMode);
+	}
+
+	/**
+	 * @return true if this descriptor carries a SiebelConnectionRequestInfo,
+	 *         false if it carries a SiebelConnectionSpec
+	 */
+	public boolean isWebServerMode() {
+		return webServerMode;
+	}
+
+	/**
+	 * Switches the mode of this descriptor. A real switch installs a fresh
+	 * default connection object of the matching type; asking for the current
+	 * mode leaves the existing connection object untouched.
+	 * 
+	 * @param webServerMode
+	 *            the wanted mode
+	 */
+	public void setWebServerMode(boolean webServerMode) {
+		if (this.webServerMode == webServerMode) {
+			return;
+		}
+		this.webServerMode = webServerMode;
+		installConnectionObject(webServerMode);
+	}
+
+	private void installConnectionObject(boolean webServerMode) {
+		if (webServerMode) {
 			setConnectionObject(new SiebelConnectionRequestInfo());
 		} else {
 			setConnectionObject(new SiebelConnectionSpec());
